The catalogue has no way to find an app by name. Apps can only be reached through the editor's-choice list, an exact category, or a known id. A user who remembers part of a title, or a word from a description, has to scroll through categories. We want a search that takes what the user types and returns every matching app in the same id order as the other lists, optionally limited to one category.

Matching should follow these rules:
- Words are matched independently and in any order, against both the title and the description.
- Ordinary capitalisation differences are ignored.
- Typed characters such as % or _ are never treated as wildcards.
- Input with no words returns nothing rather than the whole catalogue.

Every read of apps today goes through vratiAplikacije, which queries the aplikacija table with a selection string and exactly one bound value, ordered by id. The three public lookups are thin wrappers over it. vratiEditorAplikacije passes "editor=?" with "1". vratisveAplikacijeIzKategorije passes "kategorija=?" with the category. vratiaplikacijuSaId_jem passes "id=?" with the id and then adds screenshots. All three are equality filters on a single column. Nothing matches on part of a title or description, so search is simply missing rather than broken.

The single bound value is the real obstacle. A word search has to compare each word against two columns, title and description, so one word already needs two bound values. A query with several words needs two per word. The signature vratiAplikacije(String uslov, String vrednost) cannot carry that. Its javadoc also promises that uslov contains exactly one ?.

I see two options. One is a second private reader that duplicates the projection and the column-index mapping. The other is to widen vratiAplikacije to String... vrednosti and pass the array straight to query as selectionArgs. I take the second. The projection and the getInt/getString indexes stay in one place, so a search result is built exactly like every other list.

The existing calls need no change. A call such as vratiAplikacije("editor=?", "1") compiles unchanged against a varargs parameter and produces a one-element array, which is what new String[] { vrednost } produced before. The javadoc has to stop saying "exactly one ?". It will say that uslov holds as many ? as there are values and that they are filled in order. The point about a quote in a category name not being read as SQL stays, because every value is still bound.

I also considered building the LIKE patterns into the SQL text, or reaching for rawQuery. Both would throw away the binding that the current design relies on. Binding keeps a user's apostrophe, as in an app title with "Qur'an", from ending the string literal.

For the condition itself I split the trimmed query on "\\s+". Each word becomes "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')", and the groups are joined with " AND ". Every word must then appear somewhere, in either column, in any order. That is the useful meaning of typing two words into a search box. OR across words would flood the list with apps that match only a common word.

Each word's pattern is "%" + escaped word + "%", added twice to the value list, once for title and once for description. This keeps the value order in step with the placeholders. Building the condition and the values in one private helper guarantees the two stay paired. The helper returns null when there are no words, so the public methods can return an empty list without touching the database.

Escaping matters because % and _ are LIKE wildcards. Without escaping, a user typing "100%" would match anything containing "100", and "_" would match any single character. The helper first doubles backslashes, then prefixes % and _ with a backslash, and ESCAPE '\' tells SQLite to read them literally. The order is important. If % were escaped first, the later backslash doubling would double the escape's own backslash and break it. In Java source the SQL fragment ESCAPE '\' is written "ESCAPE '\\'". A single backslash is an ordinary character in an SQL string literal, so this is valid.

Two inputs show the difference. Take the query "quran kids". Today there is no call that can answer it; the closest is an exact category match, which needs the whole category name. With the new lines the condition becomes the two grouped LIKE clauses joined by AND. The values are "%quran%", "%quran%", "%kids%", "%kids%". An app titled "Quran for Kids" matches, and so does an app whose title has "Quran" and whose description mentions kids. For "100%" the values become "%100\%%" twice, so only text containing the literal "100%" matches.

Empty and whitespace-only input needs care. "".trim().split("\\s+") yields a single empty string, not an empty array. The loop skips zero-length words, so "" and "   " both leave the builder empty and the helper returns null. Returning an empty list there is deliberate. A search box that shows the whole catalogue before anything is typed would be a surprise, and callers that want everything already have the category and editor lists. A null query is not accepted, since trim would fail on it. I document upit as the typed text and keep the method as strict as the rest of this class.

SQLite's LIKE ignores case only for ASCII letters under the default settings. So "QURAN" finds "Quran", but letters outside ASCII are compared exactly. I state that in the comment rather than fold case in Java, because folding the query alone would not help against stored text. Ranking by title matches is tempting, but it would need values in the ORDER BY, which query does not bind. Results are therefore ordered by id like every other list. Search results also keep an empty scr, like the category and editor lists. The by-id lookup remains the only path that loads screenshots, and the comment there saying other lookups keep an empty scr stays true.

The category-limited search reuses the same helper and appends " AND kategorija=?" after the word conditions. The category value is added last, so it lines up with the last placeholder. Putting the category first in the text would require inserting its value at the front of the list, which is easy to get wrong.

The header comment lists the lookups vratiAplikacije serves and must now mention search. The class javadoc only describes filling the catalogue, so I add a sentence about searching. Nothing in onCreate changes. The stored schema and the asset format stay exactly as they are, so existing databases keep working without a version bump.

A test should pin down these cases:
- "quran kids" and "kids quran" return the same apps, in id order.
- A word present only in a description still finds the app.
- A word found in no app gives an empty list, and "" and "   " give empty lists too.
- "%" and "_" match only themselves, not every app.
- Upper-case ASCII input finds lower-case titles.
- The category-limited search never returns an app from another category, even when the word matches.

The existing editor, category and by-id tests should keep passing unchanged, which confirms the varargs change is invisible to them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app catalogue in SQLite. The first time the database is opened, onCreate builds an app
  * table and a screenshot table and fills both from a JSON asset. vratiAplikacije turns app rows
- * into Aplikacija objects for the editor's-choice, per-category and by-id lookups, and only the
- * by-id lookup also attaches screenshots. onCreate runs inside the first getReadableDatabase call,
+ * into Aplikacija objects for the editor's-choice, per-category, by-id and search lookups, and only
+ * the by-id lookup also attaches screenshots. A search matches every word of the typed text against
+ * title and description with LIKE, bound and escaped. onCreate runs inside the first
+ * getReadableDatabase call,
  * so it relies on the context the constructor stores.
  */
 package com.prirorel.islamicapps;
@@ -24,6 +26,7 @@
 
 /**
  * The catalogue of apps. On its first opening the database is filled from assets/aplikacije.json.
+ * Apps can be listed by editor's choice or category, fetched by id, or searched by words.
  */
 public class DatabaseAplikacija extends SQLiteOpenHelper {
 
@@ -112,6 +115,32 @@
 		return vratiAplikacije("kategorija=?", kategorija);
 	}
 
+	/**
+	 * Apps whose title or description contains every word of upit, ordered by id. upit is the text
+	 * the user typed. Words are separated by whitespace and may appear in any order and in either
+	 * column, so "quran kids" finds an app titled "Quran for Kids". SQLite's LIKE ignores case only
+	 * for ASCII letters. An upit without words gives an empty list, not the whole catalogue.
+	 * Screenshots are not attached.
+	 */
+	public ArrayList<Aplikacija> pretraziAplikacije(String upit) {
+		ArrayList<String> vrednosti = new ArrayList<String>();
+		String uslov = uslovPretrage(upit, vrednosti);
+		if (uslov == null)
+			return new ArrayList<Aplikacija>();
+		return vratiAplikacije(uslov, vrednosti.toArray(new String[vrednosti.size()]));
+	}
+
+	// The same search limited to one category, for searching inside a category list.
+	public ArrayList<Aplikacija> pretraziAplikacijeIzKategorije(String upit, String kategorija) {
+		ArrayList<String> vrednosti = new ArrayList<String>();
+		String uslov = uslovPretrage(upit, vrednosti);
+		if (uslov == null)
+			return new ArrayList<Aplikacija>();
+		// The category placeholder comes last in uslov, so its value goes last as well.
+		vrednosti.add(kategorija);
+		return vratiAplikacije(uslov + " AND kategorija=?", vrednosti.toArray(new String[vrednosti.size()]));
+	}
+
 	// The app with its screenshots, or null when no app has that id.
 	public Aplikacija vratiaplikacijuSaId_jem(int id) {
 		// id is the primary key, so the list holds at most one app.
@@ -142,14 +171,14 @@
 	}
 
 	/**
-	 * uslov must contain exactly one ?, which vrednost fills as a bound argument, so a quote in a
-	 * category name is not read as SQL. The column indexes used below follow the order of the
-	 * projection.
+	 * uslov must contain as many ? as vrednosti has values. They are filled in order as bound
+	 * arguments, so a quote in a category name or a search word is not read as SQL. The column
+	 * indexes used below follow the order of the projection.
 	 */
-	private ArrayList<Aplikacija> vratiAplikacije(String uslov, String vrednost) {
+	private ArrayList<Aplikacija> vratiAplikacije(String uslov, String... vrednosti) {
 		ArrayList<Aplikacija> aplikacije = new ArrayList<Aplikacija>();
 		Cursor c = getReadableDatabase().query("aplikacija", new String[] { "id", "title", "paket", "ocena",
-				"brojVote_ova", "linkNaSliku", "description" }, uslov, new String[] { vrednost }, null, null, "id");
+				"brojVote_ova", "linkNaSliku", "description" }, uslov, vrednosti, null, null, "id");
 		while (c.moveToNext()) {
 			Aplikacija a = new Aplikacija();
 			a.id = c.getInt(0);
@@ -164,4 +193,31 @@
 		c.close();
 		return aplikacije;
 	}
+
+	/**
+	 * Builds one condition per word of upit, joined with AND, and adds two bound values for each
+	 * word to vrednosti: the first for title, the second for description. Returns null when upit
+	 * has no words.
+	 */
+	private static String uslovPretrage(String upit, ArrayList<String> vrednosti) {
+		StringBuilder uslov = new StringBuilder();
+		for (String rec : upit.trim().split("\\s+")) {
+			// Splitting an empty string gives one empty word, which is skipped.
+			if (rec.length() == 0)
+				continue;
+			if (uslov.length() > 0)
+				uslov.append(" AND ");
+			uslov.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+			String uzorak = "%" + zastiti(rec) + "%";
+			vrednosti.add(uzorak);
+			vrednosti.add(uzorak);
+		}
+		return uslov.length() == 0 ? null : uslov.toString();
+	}
+
+	// Escapes the LIKE wildcards so a typed % or _ matches only itself. The backslash is doubled
+	// first so that the escapes added after it are not doubled again.
+	private static String zastiti(String rec) {
+		return rec.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
